A language preference that carries a region, such as "pt_BR" or "en-US", currently becomes one lowercased language code with no country. The culture sent to the server is then wrong, and the locale-based unit defaults ignore the region. A blank value is also accepted as a language. Region-qualified and padded values should resolve to the intended locale.

At the moment `setLocaleAndCultureByLanguage` passes the whole preference string to `new Locale(language)`. The one-argument constructor treats the value as a bare language code and lowercases it, so "pt_BR" becomes a locale with language "pt_br" and an empty country. The culture logic right below then takes the no-country branch and yields "pt_br" instead of "pt_BR". `getImperialByLocale` and `getFahrenheitByLocale` compare the country with "US", so an "en-US" choice with no unit selected ends up metric and Celsius. A value that is only whitespace passes the `StringUtils.isEmpty` check and produces a locale whose language is " ", which is neither a valid culture nor the system fallback. `exchangeSettings` trims login and nickname when it loads them, but it stores the language exactly as read.

I want the method to split the value on "_" or "-" and build the locale from a language and a country when both are present. `StringUtils.split(str, "_-")` from commons-lang, which the file already uses, does this. It treats each character as a separator and skips empty tokens, and it returns null for null input. If nothing usable is left, for example with null, blank or "_", the method falls back to the system locale, as the empty case does today. A third segment such as a variant is ignored. The existing culture code then works unchanged because `getCountry()` is filled in. In `exchangeSettings` I also trim the language on load, in the same way as login and nickname. The trimmed value is what the save branch writes back later. Valid language codes never carry spaces, so this does not harm saved data.

Examples: "pt_BR" now gives language "pt" and country "BR", so the culture is "pt_BR". "en-US" gives culture "en_US", and with no unit selected `imperial` and `fahrenheit` become true. A plain "fr" still gives "fr". "  " and "_" now give the system locale instead of a bogus one. A test should pin down these inputs together with the existing empty-string case.

@@ -597,7 +597,8 @@
          user_settings.status = prefs.getInt(USER_STATUS_KEY, 0);
 
          demo_mode = prefs.getBoolean(DEMO_MODE_KEY, true);
-         language = prefs.getString(LANGUAGE_KEY, "");
+         // The language is trimmed like login and nickname, so stray spaces never reach the locale.
+         language = StringUtils.trim(prefs.getString(LANGUAGE_KEY, ""));
          setLocaleAndCultureByLanguage(language);
          meas_unit = prefs.getString(MEAS_UNIT_KEY, MEAS_UNIT_NOT_SELECTED);
          temp_unit = prefs.getString(TEMP_UNIT_KEY, TEMP_UNIT_NOT_SELECTED);
@@ -681,11 +682,16 @@
 
    public void setLocaleAndCultureByLanguage(String language)
    {  Log.d(TAG, "setLocaleAndCultureByLanguage(), language:" + language);
-      // An empty language falls back to the system locale, not the app's default locale.
-      if(!StringUtils.isEmpty(language))
-         locale = new Locale(language);
+      // An empty or blank language falls back to the system locale, not the app's default locale.
+      // A language with a region, such as "pt_BR" or "pt-BR", is split into language and country;
+      // any further segment is ignored.
+      String[] parts = StringUtils.split(StringUtils.trim(language), "_-");
+      if(parts == null || parts.length == 0)
+         locale = Resources.getSystem().getConfiguration().locale;
+      else if(parts.length == 1)
+         locale = new Locale(parts[0]);
       else
-         locale = Resources.getSystem().getConfiguration().locale;
+         locale = new Locale(parts[0], parts[1]);
 
       // Example: the locale fr_FR gives the culture "fr_FR", while a plain new Locale("fr") has no
       // country and gives "fr".
